A stored agreement row whose acceptance state or content type differs from the enum constant only in letter case is read as UNKNOWN today, so a recorded acceptance can be lost. Such values should resolve to the matching constant, while unrecognised ones still log and become UNKNOWN.

Both enum columns are parsed with valueOf, which accepts only the exact, case-sensitive constant name. Any other spelling throws, the catch logs it, and the value ends up as UNKNOWN. Enums are also stored by name, so if such a row is mapped back to an entity afterwards, UNKNOWN probably replaces the original text and the information is gone. Rows written by this mapper already carry exact names, so this matters for values that reached the table some other way.

I compare the stored text with each constant's name using equals with ignoreCase = true. Upper-casing the text before valueOf would be shorter, but it assumes every constant is declared in capitals, and the comparison needs no such assumption. Using first rather than firstOrNull keeps the existing error path: it throws when nothing matches, so the catch, its message and the null result keep serving the unmatched case.

Take acceptedByUser as "unknown". Today valueOf throws, an error is logged and the result is UNKNOWN; with the new lookup it matches the constant directly and nothing is logged. If the enum has a constant ACCEPTED, a stored "accepted" gives UNKNOWN today and ACCEPTED afterwards. A stored "foo" still logs one error and gives UNKNOWN, and a null column still skips the lookup. An empty string matches no constant, so it also stays on the logged path. The one risk is an enum with two constants that differ only in case, where the first declared would win; that is improbable, but worth checking in both enums.

The comments that describe exact matching and valueOf parsing have to change too. A test should pin an exact name, the same name in lower case, "foo" and null for each column. It should also map a lower-case row to the domain and back, and expect the constant's own spelling, since callers use the mapper in both directions.

@@ -31,12 +31,12 @@
       entity.countryCode ?: "",
       entity.filePath,
       entity.acceptedByUser?.run {
-        // valueOf matches only an exact, case-sensitive constant name and throws on anything else.
-        // The catch turns that into a logged null, so the elvis below yields UNKNOWN: a stored
-        // "foo" logs one error and maps to UNKNOWN, while a null column skips run and goes
-        // straight to UNKNOWN.
+        // The lookup ignores letter case, so a value stored in another casing still finds its
+        // constant. first throws when no name matches, and the catch turns that into a logged
+        // null, so the elvis below yields UNKNOWN: a stored "foo" logs one error and maps to
+        // UNKNOWN, while a null column skips run and goes straight to UNKNOWN.
         try {
-          AgreementAcceptanceState.valueOf(this)
+          AgreementAcceptanceState.values().first { it.name.equals(this, ignoreCase = true) }
         } catch (e: Exception) {
           MBLoggerKit.e("Safe enum value didn't find value with $this for AgreementAcceptanceState")
           null
@@ -52,7 +52,7 @@
         // Uses the same name lookup as the acceptance state, falling back to
         // UserAgreementContentType.UNKNOWN.
         try {
-          UserAgreementContentType.valueOf(this)
+          UserAgreementContentType.values().first { it.name.equals(this, ignoreCase = true) }
         } catch (e: Exception) {
           MBLoggerKit.e("Safe enum value didn't find value with $this for UserAgreementContentType")
           null
@@ -62,7 +62,8 @@
   }
 
   /**
-   * Enums are stored by name, which matches the valueOf parsing in mapToDomain. Defaults applied
+   * Enums are stored by name, which mapToDomain looks up ignoring letter case. A value that was
+   * read in another casing is therefore written back in the constant's own. Defaults applied
    * on read are kept, so a row whose url was null is written back as "". subsystem is written
    * here, but mapToDomain does not read it.
    */
